Saving one picture both to app storage and to the gallery compresses it to PNG twice, although the pixels are the same both times. The sticker flow does exactly this with a full-size capture, so the user waits for the slowest step of the save twice over.

When a bitmap has just been saved to app storage and has not changed since, the gallery save should not pay for a second PNG compression. File names, folders, returned files and image content must stay as they are, and a bitmap that was altered in between must be saved with its new pixels.

Each save writes its image by calling `bitmap.compress` with PNG and a quality of 100 straight into an output stream. That happens at three places: the `MediaStore` stream, the plain file in the Pictures directory, and the file in `filesDir`. None of them knows about the others, so two saves of one bitmap always mean two complete compressions. The sticker code passes the same `bmp` to `saveBitmap` and to `downloadBitmap`, most likely one right after the other, so this is the normal course there and not a rare one.

PNG compression has to filter and deflate every pixel, and its cost grows with the area of the image. A 1080 by 1920 bitmap has 2,073,600 pixels, or 8,294,400 bytes at four bytes a pixel, and all of it goes through the encoder on each call. Writing the finished PNG is probably a small part of that. The saving therefore lies in skipping the second encoding, and a larger stream buffer or a cheaper file name would not touch the main cost.

The result of the first encoding is already on disk when `saveBitmap` returns. That file belongs to the app and can be read without any permission, so it is the natural source for the gallery bytes. I let `saveBitmap` remember the file it wrote, and both branches of `downloadBitmap` go through one private writer that uses those bytes when they still apply and compresses otherwise. I do not remember gallery files in turn, because reading a shared file back can depend on permissions and on what other apps do to it.

The obvious alternative is a new function that does both saves at once. It would help only after every caller is changed, and the existing pair of calls would stay slow. Keeping the PNG bytes in a field would also work, but it would hold memory for as long as the process lives, for a second save that may never come. Remembering a small record costs next to nothing, and the bytes are on the heap only during the gallery write.

The real risk is writing stale pixels, so the match has to be strict. The record holds the source bitmap through a `WeakReference`, which lets its memory go as usual, and compares by identity. It also holds the bitmap's `generationId`, which Android changes whenever the bitmap is modified. I read that number before compressing in `saveBitmap`. If another thread draws into the bitmap during the encoding, the stored number is already out of date and the file is not reused. Reading it afterwards would wrongly vouch for a half-old image.

Take a bitmap with generation 7 that is saved to app storage and then to the gallery. Today both calls compress it. With the record, the second call finds the same object, generation 7 and an intact file, and writes that file's bytes. If something is drawn on the bitmap in between and the generation becomes 8, the comparison fails and the gallery save compresses the new pixels, just as it does today. A bitmap that never went through `saveBitmap` fails the identity check at once and is also compressed as now.

The private file may be gone by the time it is wanted, since the folder can be cleared. I keep its length from the moment of saving and compare it again before reading. A missing file reports length 0, which never equals a stored nonzero length, and a stored length of 0 is refused outright. If the read still fails, the `IOException` leads back to compressing. I read the whole file before writing anything, so a failed read cannot leave a partial gallery image behind. The price is a short-lived array the size of the PNG, which is normally well below the size of the bitmap itself.

Failure behaviour needs care too. `compress` answers a failed write with `false`, and the gallery code ignores that result, while a direct `out.write` throws. Without a catch, a full disk would begin to throw from a call that does not do so now, so I treat a failed copy the same way. A recycled bitmap must still reach `compress` and fail there, so the record refuses it. And `saveBitmap` records a file only when `compress` returned `true`, so a failed encoding is never copied onward.

Saves may run off the main thread, so the record is immutable and sits in one volatile field. If two saves overlap, the later one wins, and a gallery save of the other bitmap simply encodes again. That loses some speed in a rare case but never mixes up images, and it needs no lock held across file work.

A test on a device or with a suitable bitmap shadow should save one bitmap both ways and check that the two files have equal bytes. It should then draw on the bitmap between the saves and expect the gallery image to decode to the new pixels. Deleting the private file in between must still give a valid gallery image, and a bitmap recycled after `saveBitmap` must still make `downloadBitmap` throw. A bitmap saved only to the gallery covers the ordinary encoding path.

@@ -1,7 +1,8 @@
 /*
  * Turns views into bitmaps and writes bitmaps as PNG files, either to the shared pictures
  * collection or to app-private storage. Both save paths name the file with newFileName and return
- * a File, and cacheBitmap is only another entry to the gallery save.
+ * a File, and cacheBitmap is only another entry to the gallery save. A gallery save that follows
+ * saveBitmap with the same, unchanged bitmap copies that PNG instead of encoding it again.
  */
 package app.utils
 
@@ -16,12 +17,56 @@
 import app.network.AppSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /** Bitmaps of views, their file names, and the gallery ("download"). */
 object BitmapUtils {
+    /**
+     * A PNG written by saveBitmap, with the generation its bitmap had before the encoding. The
+     * bitmap is held weakly, so its memory can still be freed.
+     */
+    private class SavedPng(bitmap: Bitmap, private val generation: Int, private val file: File) {
+        private val source = WeakReference(bitmap)
+        private val size = file.length()
+
+        /** The PNG of the bitmap, or null if the bitmap or the file is not as it was. */
+        fun bytesFor(bitmap: Bitmap): ByteArray? {
+            if (source.get() !== bitmap || bitmap.isRecycled || bitmap.generationId != generation) return null
+            // A file that was deleted since has length 0.
+            if (size == 0L || file.length() != size) return null
+            return try {
+                file.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /** The last PNG from saveBitmap; volatile because saves may run on different threads. */
+    @Volatile
+    private var lastSaved: SavedPng? = null
+
+    /** Writes the bitmap as a PNG, from the file of saveBitmap if that still matches. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        val png = lastSaved?.bytesFor(bitmap)
+        if (png == null) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return
+        }
+        try {
+            out.write(png)
+        } catch (e: IOException) {
+            // compress answers a failed write with false, which is ignored above; a failed copy
+            // is treated the same way.
+        }
+    }
+
     /** Draws the view (laid out, so its size is not 0) into a new bitmap. */
     @JvmStatic
     fun viewToBitmap(view: View): Bitmap {
@@ -55,9 +100,8 @@
             // IllegalStateException here rather than a later null failure.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("The gallery refused the image")
-            // use closes the stream once compress returns; PNG is lossless, so the quality of 100
-            // has no effect.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // use closes the stream once writePng returns.
+            resolver.openOutputStream(uri)?.use { writePng(bitmap, it) }
             // The bytes went through the resolver, so this File is only built from the same folder
             // and name for callers that want a path.
             return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppSettings.APP_NAME + "/" + fileName)
@@ -67,7 +111,7 @@
         // up as an exception from FileOutputStream.
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { writePng(bitmap, it) }
         return file
     }
 
@@ -82,7 +126,10 @@
         val dir = File(context.filesDir, AppSettings.APP_NAME)
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, newFileName())
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read before the encoding, so that a change to the pixels meanwhile rules out reuse.
+        val generation = bitmap.generationId
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) lastSaved = SavedPng(bitmap, generation, file)
         return file
     }
 
